The reset-degree button in the perspective screen is bound as a field, but the binding never routes its taps anywhere. Cancel, done, horizontal and vertical all go to the fragment's click handler, while the reset button is silently left out. A tap on it should reach the same handler as the other buttons, so the fragment can reset the angle in the one place where it already handles button taps. Unbinding should then detach that listener too, just as it does for the other buttons, so no tap reaches the fragment after it is unbound.

Today the constructor looks up four clickable views: buttonCancel, buttonDone, btnHorizontal and btnVertical. For each one it keeps the uncast view in a binding field and attaches a ViewClickListener whose doClick forwards to perspectiveFragment.onViewClicked(v). Four more views get no listener: rootView, the progress wheel, resetDegree and fml_edit_sponsored. The comment above them says so outright: "The progress wheel, the reset button and the frame get no listeners, so unbind only has to null their fields." The resetDegree lookup passes the description "field 'resetDegree'", with no method named, and it is cast to Button.

That leaves a gap. resetDegree is a Button bound from R.id.textDegree, and by its name it exists to be tapped so the degree is reset. Every other button in this binding feeds the single onViewClicked handler. The reset button is the only one that does not, so the fragment has to handle that tap some other way or not at all. Going through the shared handler keeps all button taps in one place. The header comment's own description, "sends clicks on its four buttons", is simply incomplete for a layout with five buttons.

I will wire the reset button the same way as the other four. I look up the view with a description that names both the field and the method, "field 'resetDegree' and method 'onViewClicked'". I cast it to Button for the fragment field, keep the uncast view in a new public viewResetDegree field on the binding, and attach a ViewClickListener that calls perspectiveFragment.onViewClicked(v). In unbind, after the four existing listener removals, I clear the listener through viewResetDegree and null that field. Doing it through the binding's own field matters for the reason the existing comment gives: unbind has already nulled perspectiveFragment.resetDegree by then, so the fragment field cannot be used to detach anything.

I also considered collapsing the four anonymous listeners into one shared instance and reusing it for the fifth. That would be a separate restructuring, though, and the file's pattern is one listener per view, each captured next to its lookup. Following that pattern keeps the reset button visibly parallel to the others and keeps the change to just what the feature needs.

Ordering stays the same. The progress wheel is still looked up before the reset button, and the frame after it. If several required views are missing, the first failure is therefore the same view as today; only the description text for a missing textDegree now also mentions the method, as it already does for the other buttons. The castView description stays "field 'resetDegree'", matching how btnHorizontal and btnVertical are cast.

There are a few edge cases. The fragment's onViewClicked probably switches on the view id. If it has no branch for R.id.textDegree yet, a tap now reaches it and falls through harmlessly, but the branch still has to be checked or added in the fragment. If the fragment already sets its own listener on resetDegree after binding, that later call would replace this one, which is also harmless. A second unbind still throws "Bindings already cleared." at the target check before touching viewResetDegree, so the once-only rule is unchanged.

Here is an example with the values. Before the change, a tap on the textDegree view triggers no listener from this binding, so onViewClicked is not called. After the change, the same tap calls onViewClicked with the Button whose id is R.id.textDegree. After unbind, viewResetDegree is null and the view's listener is null, so the same tap again calls nothing, just like a tap on buttonDone after unbind.

Several comments need updating along the way. The header has to say five buttons and mention that the binding keeps five clickable views. The note inside the cancel listener should say all five buttons share the handler. The comment above the progress wheel should list only the wheel and the frame as listener-free. A test should bind against a layout containing all ids and check three things: performClick on textDegree reaches onViewClicked with that view, after unbind it does not, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a PerspectiveFragment's views from an inflated layout and sends clicks on its four buttons
- * to the fragment's single onViewClicked handler. The constructor looks up each required view by
- * id, casts it where the fragment's field needs a specific type, and stores it on the fragment. It
- * also keeps the four clickable views in its own fields so that unbind can detach their listeners
+ * Binds a PerspectiveFragment's views from an inflated layout and sends clicks on its five buttons
+ * (including the reset-degree button) to the fragment's single onViewClicked handler. The
+ * constructor looks up each required view by id, casts it where the fragment's field needs a
+ * specific type, and stores it on the fragment. It
+ * also keeps the five clickable views in its own fields so that unbind can detach their listeners
  * later. unbind may run only once: it clears every fragment field and listener it set, and a
  * second call throws.
  */
@@ -36,6 +37,7 @@
     public View viewButtonDone;
     public View viewBtnHorizontal;
     public View viewBtnVertical;
+    public View viewResetDegree;
 
     @UiThread
     public PerspectiveFragment_ViewBinding(final PerspectiveFragment perspectiveFragment, View source) {
@@ -53,7 +55,7 @@
         cancelView.setOnClickListener(new ViewClickListener() {
             @Override // binding.ViewClickListener
             public void doClick(View v) {
-                // All four buttons call this one handler, so onViewClicked has to tell them apart
+                // All five buttons call this one handler, so onViewClicked has to tell them apart
                 // by the view passed in.
                 perspectiveFragment.onViewClicked(v);
             }
@@ -87,10 +89,20 @@
                 perspectiveFragment.onViewClicked(v);
             }
         });
-        // The progress wheel, the reset button and the frame get no listeners, so unbind only has
-        // to null their fields.
+        // The progress wheel and the frame get no listeners, so unbind only has to null their
+        // fields.
         perspectiveFragment.horizontalProgressWheelView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.progress_degree, "field 'horizontalProgressWheelView'"), R.id.progress_degree, "field 'horizontalProgressWheelView'", HorizontalProgressWheelView.class);
-        perspectiveFragment.resetDegree = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.textDegree, "field 'resetDegree'"), R.id.textDegree, "field 'resetDegree'", Button.class);
+        View resetView = ViewFinder.findRequiredView(source, R.id.textDegree, "field 'resetDegree' and method 'onViewClicked'");
+        // The reset button shares the fragment's click handler with the other buttons, so it is
+        // kept here as well for unbind to detach.
+        perspectiveFragment.resetDegree = ViewFinder.castView(resetView, R.id.textDegree, "field 'resetDegree'", Button.class);
+        this.viewResetDegree = resetView;
+        resetView.setOnClickListener(new ViewClickListener() {
+            @Override // binding.ViewClickListener
+            public void doClick(View v) {
+                perspectiveFragment.onViewClicked(v);
+            }
+        });
         perspectiveFragment.fml_edit_sponsored = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
     }
 
@@ -123,5 +135,7 @@
         this.viewBtnHorizontal = null;
         this.viewBtnVertical.setOnClickListener(null);
         this.viewBtnVertical = null;
+        this.viewResetDegree.setOnClickListener(null);
+        this.viewResetDegree = null;
     }
 }
